Removing a promo code from a checkout currently leaves behind the code name the user typed. The checkout then says there is no promo code but still holds that typed name, and the leftover name is saved and can reappear later. Removing a promo code should clear both values together, so the saved checkout always shows either a complete code or none.

The class keeps two promo-related strings: promoCode, which is the code actually applied to the checkout, and enteredByUserPromoCodeName, which is the name the user typed for it. removePromoCode sets only promoCode to null, and its own comment says that enteredByUserPromoCodeName keeps its value. The class header comment also leaves any consistency between these two fields to the callers. The storage layer writes both fields on every save, and for enteredByUserPromoCodeName it checks for null first, so a stale name is stored alongside a null promoCode. When the checkout is read back, the typed name can be shown or resubmitted for a code that was deliberately removed.

Take a checkout with promoCode "SPRING" and enteredByUserPromoCodeName "spring". Today removePromoCode leaves promoCode null and enteredByUserPromoCodeName "spring". After the fix both fields are null. If a checkout never had a typed name, both fields are null before and after, so nothing changes in that case. setPromoCode and setEnteredByUserPromoCodeName stay independent. A caller that applies a code and records the typed name in two steps works exactly as before.

I keep the fix inside removePromoCode instead of asking every caller to also call setEnteredByUserPromoCodeName(null). The method's name describes an operation on the promo code as a whole, and removal is the one place where the two fields are certain to belong together. Leaving the job to callers is how the mismatch got in: any caller that forgets the second call reproduces the bug. I also considered making setPromoCode(null) clear the typed name. I rejected it because callers probably use the setters to fill fields one at a time while loading or restoring state, and coupling them there could wipe a name that is set just before the code.

I do not touch orderCoast here. It was probably computed with the discount applied, but clearing it would change what getOrderCoast returns right after a removal, and callers may not expect null there. Recomputing the cost belongs to whoever drives the checkout. The header comment currently says consistency between promoCode and enteredByUserPromoCodeName rests entirely on the callers. That becomes false, so I reword it to name removePromoCode as the one place that keeps them together. I also rewrite the removePromoCode comment, which currently states the opposite behaviour.

A test should set both fields, call removePromoCode, and assert that both getters return null. A second case should check that the other fields, such as paymentTypeId and quantity, are left alone. A third should check that calling removePromoCode on a fresh object is harmless. A round trip through the DAO would confirm that the saved row no longer carries the typed name.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one checkout in progress: payment choice, promo code, user and
  * session identifiers, contact details, deal quantity, SMS confirmation and the computed
  * OrderCostDbo. Callers fill it through setters step by step and read it back through getters. No
- * method validates or cross-checks fields, so any consistency between, for example, promoCode and
- * enteredByUserPromoCodeName rests on the callers. Some fields have two setters or two getters
+ * method validates fields, and consistency between them mostly rests on the callers; the exception
+ * is removePromoCode, which clears promoCode and enteredByUserPromoCodeName together so that a
+ * removed code leaves no user-entered name behind. Some fields have two setters or two getters
  * that reach the same storage.
  */
 package com.welvitix.data.model.dbo.checkout;
@@ -156,10 +157,12 @@
 
 
     /**
-     * Clears only promoCode; enteredByUserPromoCodeName keeps its value.
+     * Clears the applied promo code together with the name the user entered for it, so that a
+     * removed code leaves no stale enteredByUserPromoCodeName behind to be saved or shown again.
      */
     public void removePromoCode() {
         promoCode = null;
+        enteredByUserPromoCodeName = null;
     }
 
     public String getDealOfferId() {
